The home feed tests leave several behaviours unproven. One long case walks through the logo, section headers, slide and login in sequence, so an early failure hides everything after it. It never checks where the back key lands, whether the news header changes the outer page, that a slide waits before opening its news, or that the user button appears after login. Nothing checks that an installed version that is not older gets no update offer, or that slides turn again after a pause. Cover these, with each behaviour failing separately and every existing check kept.

The navigation case is one method that starts a home activity, checks the hidden user button, clicks the logo, then the reviews, news and video headers, then a slide, and finally logs in and builds a second activity. Every step depends on the state the step before it left behind. If the logo stops opening position 5, the method ends there and says nothing about the headers, the slide or the login, though those are separate behaviours of the feed.

The sequence also hides gaps. The news header is checked only by `assertEquals(2, writing.getCurrentItem())`, which looks at the inner pager alone. The reviews header is held to both the outer position 3 and inner tab 1. A news header that picked its inner tab but never moved the outer pager would leave the user looking at the feed with nothing apparently happening, and the case would still pass.

With values: suppose the outer pager is back on 4 and the news click sets the inner pager to 2 without touching the outer one. Under the present lines the only comparison is 2 against 2, and it passes. With the outer pager checked as well, 3 is compared with 4 and the case fails at the right place. When the header works, both comparisons hold.

The back key is similar. `home.onBackPressed()` is called after the reviews header and after the video header, but only to prepare the next click. If back did nothing after the reviews click, the outer pager would stay on 3 and the news click would still be judged by the inner tab alone. I want every return to the feed verified, so I put the press and the comparison with 4 into one small helper, `backToFeed`, and use it wherever a link has opened a page. Other home tests already compare the outer pager with 4, so that position is an established expectation in the program.

I split the method along what the user does: the logo, the two headers that share page 3, the video header, the slide, and the login. Reviews and news stay together on purpose, because the interesting part is that they share an inner pager and each picks its own tab; starting news from the tab reviews left behind is a better test than starting it fresh. The alternative was to keep the long method and add the missing assertions to it, but each one would make it more likely that one failure masks the rest. The cost of splitting is a few extra activity starts, which I accept.

The slide has a delay that the present code only describes in a comment. It clicks, lets 300 ms of main-looper time pass, and reads the started intent. If the news screen opened at once, the same intent would be there after the wait and nothing would differ. Reading the next started activity straight after the click and expecting null pins the delay down. That read takes nothing from the queue when the queue is empty, so the later check still finds the news intent. `assertNull` needs its own static import.

For the login case I keep the order that exists: check that the button is hidden for a guest, log in through the same activity, build a new one and use its feed. What is missing is the opposite state. `performClick` runs a view's listener whether or not the view is visible, so the present click on the user button would reach position 6 even if the button were still `GONE`. Requiring `VISIBLE` before the click closes that, because a user cannot press a button that is not drawn.

The update case covers only the side where an offer is due. It counts the offers after three loads and expects two, and that count stays. The missing half is an installed version that is not older. An app that made the offer on every load regardless of version would satisfy all the offer checks here, since putting it off would still silence the last load.

For that half I set the installed `versionCode` to `Integer.MAX_VALUE`, load home once and expect zero offers. I prefer this to relying on whatever version the test package happens to have, because that would tie the result to the manifest and to the stubbed server answer. With the largest int, no reported version can be greater, so the expectation holds whatever the stub says.

A zero count alone can be empty of meaning: it would also be zero if the offer title changed or the version answer never arrived. So in the same case I then lower the version to 0, load again and expect exactly one offer. That shows the first load was silent because of the version. It does assume that a load which makes no offer does not record a put-off time; I expect that is so, because storing the time belongs to the second button, but it is worth checking on the first run.

Both update cases need the same count, so the loop over the shown dialogs becomes a helper, `offers`, that returns the number instead of leaving it in a local variable. The loop itself stays as it is, including the `instanceof` guard that skips dialogs without a title view. The existing case calls it after the third load, still expects 2, and still goes on to the about page's update button and the second download request.

The slider case stops halfway through the activity's life. It sees one turn in six seconds, pauses, lets twelve seconds go by and sees no further turn. A timer that was cancelled on pause and never started again would pass, although the slider would then stand still every time the user came back from another screen.

Taking a starting item of 100, the present lines expect 99 after the first period and 99 after the pause, and end there. After a resume and six more seconds I expect 98. A timer that never restarts leaves 99, one that makes up for the paused time goes below 98, and two timers running side by side reach 97, so the exact value catches all three. I use the same controller that pauses the activity, because a fresh activity would only repeat the first half of the case.

Nothing here touches the helpers that other tests call, and `pages` in particular keeps its signature and result. The two new helpers are private, since only these cases need them. The points to watch on the first run are the expectations that have had no check until now: back from positions 5, 3 and 1 landing on 4, and the timer starting a full period after the resume. If one of those fails, I would look at the app's behaviour before touching the expected value.

@@ -15,6 +15,7 @@
 import static ir.synofen.manzoom.home.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,25 @@
         return null;
     }
 
-    @Test
-    public void headerSectionsAndSlidesOpenTheirPages() {
+    /** Goes back from the page a feed link opened and checks that the feed is shown again. */
+    private static void backToFeed(HomeActivity home) {
+        home.onBackPressed();
+        assertEquals(4, pages(home).getCurrentItem());
+    }
+
+    @Test
+    public void theLogoOpensTheAboutPage() {
+        HomeActivity home = home(null);
+        // The logo switches the outer pager to position 5, the about page.
+        page(home, 4).findViewById(R.id.logo).performClick();
+        assertEquals(5, pages(home).getCurrentItem());
+        backToFeed(home);
+    }
+
+    @Test
+    public void theReviewsAndNewsHeadersPickTheirInnerTab() {
         HomeActivity home = home(null);
         View feed = page(home, 4);
-        // Nobody is logged in yet, so the feed keeps its user button hidden.
-        assertEquals(View.GONE, feed.findViewById(R.id.user).getVisibility());
-        // The logo switches the outer pager to position 5, the about page.
-        feed.findViewById(R.id.logo).performClick();
-        assertEquals(5, pages(home).getCurrentItem());
         // The inner pager of page 3 is captured once so each header's choice of inner tab can be
         // read after its click.
         ViewPager writing = (ViewPager) page(home, 3).findViewById(R.id.pager);
@@ -103,25 +114,49 @@
         header(feed, R.id.home_reviews).performClick();
         assertEquals(3, pages(home).getCurrentItem());
         assertEquals(1, writing.getCurrentItem());
-        home.onBackPressed();
+        backToFeed(home);
         header(feed, R.id.home_news).performClick();
+        // The inner tab alone would change out of sight, so the outer pager has to move as well.
+        assertEquals(3, pages(home).getCurrentItem());
         assertEquals(2, writing.getCurrentItem());
+        backToFeed(home);
+    }
+
+    @Test
+    public void theVideoHeaderOpensItsPage() {
+        HomeActivity home = home(null);
         // The video slider header moves the outer pager to position 1.
-        header(feed, R.id.home_video_slider).performClick();
+        header(page(home, 4), R.id.home_video_slider).performClick();
         assertEquals(1, pages(home).getCurrentItem());
-        home.onBackPressed();
+        backToFeed(home);
+    }
+
+    @Test
+    public void aSlideOpensItsNewsAfterADelay() {
+        HomeActivity home = home(null);
+        View feed = page(home, 4);
 
         slide(feed.findViewById(R.id.slider), "سایه‌های شهر در جشنواره").performClick();
+        // The click alone starts nothing yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Waits 300 ms of main-looper time, so the news screen, which starts only after that
         // delay, is recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent news = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailAct.class.getName(), news.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void loggingInShowsTheUserButtonAndFillsTheLoginForm() {
+        HomeActivity home = home(null);
+        // Nobody is logged in yet, so the feed keeps its user button hidden.
+        assertEquals(View.GONE, page(home, 4).findViewById(R.id.user).getVisibility());
         // After logging in, a new activity is built so the feed is drawn in the logged-in state.
         logIn(home, "demo", "1234");
         HomeActivity user = home(null);
-        feed = page(user, 4);
+        View feed = page(user, 4);
+        // performClick works on a hidden view too, so the button is checked to be visible first.
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.user).getVisibility());
         feed.findViewById(R.id.user).performClick();
         // The user button goes to position 6, the user's own page.
         assertEquals(6, pages(user).getCurrentItem());
@@ -204,18 +239,35 @@
         assertNotNull(Settings.getLastUpdate(ctx));
         // Put off, the offer is not made again on the next home load.
         home(null);
-        int offers = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown.findViewById(R.id.title) instanceof TextView && "به روز رسانی جدید".equals(text(shown, R.id.title)))
-                offers++;
         // Three loads are made, but only two offers are counted, so the load after putting it off
         // showed none.
-        assertEquals(2, offers);
+        assertEquals(2, offers());
         View about = ManzoomFragTest.about(home);
         about.findViewById(R.id.update_app).performClick();
         // The about page's update button starts a download directly, without the dialog, bringing
         // the request count from 1 to 2.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void anInstalledVersionThatIsNotOlderGetsNoOffer() {
+        // No version the server reports can be newer than the highest versionCode there is.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = Integer.MAX_VALUE;
+        home(null);
+        assertEquals(0, offers());
+        // The same load with an older version makes the offer, so only the version held it back.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 0;
+        home(null);
+        assertEquals(1, offers());
+    }
+
+    /** The number of update offers shown so far in the running test. */
+    private static int offers() {
+        int offers = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.findViewById(R.id.title) instanceof TextView && "به روز رسانی جدید".equals(text(shown, R.id.title)))
+                offers++;
+        return offers;
     }
 
     @Test
@@ -233,5 +285,10 @@
         // Twelve seconds while paused would be two more turns; the unchanged item shows the timer
         // stops on pause.
         assertEquals(at - 1, slides.getCurrentItem());
+        shown.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Resumed, the timer runs again: one turn for the new period and none made up for the
+        // time spent paused.
+        assertEquals(at - 2, slides.getCurrentItem());
     }
 }
